The clinic code question screen decides whether it supports accessibility only once, while it is being created. If a user turns a screen reader on while the screen is open, or leaves to do so and returns, the toolbar never becomes the accessibility focus view and navigation signals produce no message. If accessibility is turned off again, the messages keep appearing.

The screen should follow the system setting for as long as it is open, in both directions, without having to be reopened. Users who have accessibility on from the start should notice no difference.

The accessibility support of this screen hangs on one early return. setupAccessibility calls isAccessibilityEnabled(), and if the answer is false it leaves before it reaches either setAccessibilityFocusView(binding.toolbar) or the observer on viewModel.getNavigation(). Its own comment says that enablement is checked once, during onCreate, and that turning accessibility on later registers neither of them. The limitation is therefore known and written down, but nothing makes up for it.

That matters because the setting is not fixed for the lifetime of an activity. Android lets a user toggle a screen reader with a shortcut while an app stays in the foreground, and a user can also go to the system settings and come back to the same activity instance. In neither case does onCreate have to run again, so the answer read at creation goes stale.

Take a user who opens the screen with accessibility off and then turns it on. Today isAccessibilityEnabled() returns false in setupAccessibility, the function returns, and no later code calls it again. When the view model emits a navigation signal, this activity has no observer for it, so showMessage(binding.root) never runs. With the new behaviour the change of the setting leads to a second call of setupAccessibility, which now gets true and registers the toolbar. The next navigation signal then reaches showMessage.

The opposite case is wrong as well. If accessibility is on at creation, the navigation observer is registered with the activity as its owner, and onAccessibilityEvent shows its message without looking at the setting again. After the user turns accessibility off, a signal still produces the message. I want onAccessibilityEvent to read the setting for each signal, so that the same signal with accessibility off does nothing.

The smallest fix would be to call setupAccessibility again on every resume. It would cover the trip to the settings app, but not a shortcut used while the screen stays resumed, because no lifecycle callback has to follow that. The platform's AccessibilityManager reports such changes through listeners, so I combine the two: the screen listens between onStart and onStop, and it reads the setting once in onStart to pick up whatever changed while it was stopped.

I register two listeners, one for the accessibility state and one for touch exploration. The isAccessibilityEnabled helper comes from another package, and it probably looks at one of these two states, or at both. Rather than rely on which, both listeners ignore the boolean they receive and call onAccessibilitySettingChanged, which asks the helper again. The helper thus stays the only place that decides what counts as enabled.

Because setupAccessibility can now run several times, it has to be safe to repeat. A private isFocusViewRegistered flag starts as false and becomes true after the toolbar has been passed to setAccessibilityFocusView. Turning on a screen reader can fire both listeners, and onStart adds a call of its own, but the toolbar is still handed over only once per activity instance. I do not try to undo that registration when accessibility goes off, since I know of no counterpart to the call, and a focus view probably has no effect without an accessibility service.

The navigation observer needs a different treatment. I could register it late, together with the focus view, but an observer that joins late may receive a signal emitted earlier, depending on how the view model holds its events. The user would then hear about an old navigation at the moment the screen reader starts. Observing from the beginning in observeViewModel and filtering in onAccessibilityEvent avoids this: a signal that arrives while accessibility is off is delivered and dropped. It also means that repeated calls of setupAccessibility cannot add a second observer.

There is one more piece in onPostResume, which calls clearDelegateIfEnabled on the root view when viewModel.getErrors3() is not empty. If errors are already present and the user switches accessibility on by shortcut, no resume follows, so that call would wait until the next one. I move the condition and the call into clearDelegateOnErrors and use it both from onPostResume and from onAccessibilitySettingChanged. The condition stays the same, and onPostResume still makes the call on every resume.

The order within the lifecycle needs some care. In onStart I add the listeners before reading the setting, so there is no gap in which a change could be missed. The read in onStart does not need to clear the delegate, because onPostResume does that shortly afterwards when the screen comes to the foreground. In onStop I remove both listeners, which matters because the system service would otherwise keep a reference to an activity that is gone.

The binding is a lateinit property, and both setupAccessibility and clearDelegateOnErrors read it. The header comment already requires the binding to be assigned before observers are set up. The listeners are only added in onStart, which comes after onCreate, so they cannot reach an unassigned binding. I look up the AccessibilityManager lazily, because system services are not available to an activity while its properties are being initialised.

For a user with accessibility on from the start, setupAccessibility still registers the toolbar when observeViewModel calls it, and navigation signals still lead to showMessage. For a user who never turns it on, the only differences are an observer whose handler returns early and two listeners that have nothing to do. TutorialActivity opens this screen with RegisterClinicCheckCodeActivity.start(this), and that call is not affected. The header comment and the comment on setupAccessibility would become false, so both have to describe the new behaviour.

One point still has to be checked on a device. setAccessibilityFocusView is inherited, and it probably stores the view for a later moment such as the next resume. If so, a user who toggles the setting on a resumed screen gets the toolbar focus from the next resume onwards, while the messages work at once. Calling it from onStart fits that reading, since onStart comes before onResume.

A test should pin down both directions. With accessibility off at creation and switched on afterwards, the next navigation signal should show the message, and a signal sent before the switch should not show up late. With accessibility on at creation and then switched off, a signal should show nothing. I would also check that toggling the setting several times passes the toolbar over only once, that a change made between onStop and onStart is picked up, and that with errors present the delegate is cleared upon the switch without a resume.

@@ -3,7 +3,8 @@
  * events from DetailViewModel. onCreate inflates the layout, binds the view model and subscribes
  * to its events. A dialog event shows an error dialog. A has-code event logs analytics and opens
  * RegisterClinicActivity. A no-code event logs analytics and opens RegisterAccountActivity.
- * Accessibility wiring is added only when accessibility is on, and it needs the binding, so the
+ * Accessibility support follows the system setting while the screen is open: the setting is read
+ * in onCreate and onStart, and watched from onStart until onStop. It needs the binding, so the
  * binding must be assigned before observers are set up.
  */
 package jp.sytatro.kakari_clinic.ui.register
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.ui.BaseViewModel
@@ -43,6 +45,25 @@
     private lateinit var binding: AppBarDetailBinding
     val viewModel: DetailViewModel by viewModels()
 
+    private val systemAccessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True once the toolbar has been registered as the focus view, which happens at most once.
+     */
+    private var isFocusViewRegistered = false
+
+    /**
+     * Both listeners ignore the reported state and let isAccessibilityEnabled decide, so that
+     * check stays the only definition of "on" for this screen.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilitySettingChanged() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilitySettingChanged() }
+
     private fun navigateBack(activity: RegisterClinicCheckCodeActivity, view: View) {
         activity.onBackPressedDispatcher.onBackPressed()
     }
@@ -61,6 +82,11 @@
         observeWithOwner(getNoCodeEvent(), this@RegisterClinicCheckCodeActivity) {
             navigateToRegisterAccount(this@RegisterClinicCheckCodeActivity, it)
         }
+        // Observed whatever the setting is, so that a signal sent while accessibility is off is
+        // dropped by the handler and not kept for an observer that joins later.
+        observeWithOwner(getNavigation(), this@RegisterClinicCheckCodeActivity) {
+            onAccessibilityEvent(this@RegisterClinicCheckCodeActivity, it)
+        }
         setupAccessibility()
     }
 
@@ -90,21 +116,45 @@
     }
 
     /**
-     * Enablement is checked once, during onCreate, so turning accessibility on later does not
-     * register the focus view or the navigation observer.
+     * Registers the toolbar as the focus view the first time accessibility is found to be on. It
+     * can be called again whenever the setting may have changed, because isFocusViewRegistered
+     * prevents a second registration.
      */
     private fun setupAccessibility() {
-        if (!this@RegisterClinicCheckCodeActivity.isAccessibilityEnabled()) {
+        if (isFocusViewRegistered || !this@RegisterClinicCheckCodeActivity.isAccessibilityEnabled()) {
             return
         }
 
         setAccessibilityFocusView(binding.toolbar)
-        observeWithOwner(viewModel.getNavigation(), this@RegisterClinicCheckCodeActivity) {
-            onAccessibilityEvent(this@RegisterClinicCheckCodeActivity, it)
-        }
-    }
-
+        isFocusViewRegistered = true
+    }
+
+    /**
+     * Runs when the setting changes while the screen is started. No resume has to follow such a
+     * change, so the work of onPostResume is repeated here.
+     */
+    private fun onAccessibilitySettingChanged() {
+        setupAccessibility()
+        clearDelegateOnErrors()
+    }
+
+    /**
+     * Calls clearDelegateIfEnabled on the root view only when getErrors3 is non-empty.
+     */
+    private fun clearDelegateOnErrors() {
+        if (!viewModel.getErrors3().isEmpty()) {
+            this@RegisterClinicCheckCodeActivity.clearDelegateIfEnabled(binding.root)
+        }
+    }
+
+    /**
+     * Reads the setting for each signal, so the message appears only while accessibility is on.
+     */
     private fun onAccessibilityEvent(activity: RegisterClinicCheckCodeActivity, signal: BaseViewModel.Signal) {
+        if (!activity.isAccessibilityEnabled()) {
+            return
+        }
+
         activity.showMessage(binding.root)
     }
 
@@ -127,13 +177,18 @@
         binding.toolbar.setNavigationOnClickListener { view -> navigateBack(this, view) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        systemAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        systemAccessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made while the screen was stopped, when no listener was registered.
+        setupAccessibility()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume, and calls clearDelegateIfEnabled on the root view only when
-        // getErrors3 is non-empty.
-        if (!viewModel.getErrors3().isEmpty()) {
-            this@RegisterClinicCheckCodeActivity.clearDelegateIfEnabled(binding.root)
-        }
+        // Runs on every resume, whether or not the setting has changed.
+        clearDelegateOnErrors()
     }
 
     override fun onResume() {
@@ -142,4 +197,11 @@
         // opened from here.
         AnalyticsTracker().logScreen("未ログイン_会員登録_クリニックコード有無")
     }
+
+    override fun onStop() {
+        // The system service would otherwise keep a reference to this activity.
+        systemAccessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        systemAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
+    }
 }
